The data export format selector honours the "IsStandardLead" argument only when it is shown as a dialog. When the same selector is opened as a full page with "IsStandardLead" set to false, all six formats are still offered. That includes SCP, DICOM, FDA XML and BKG, which the dialog hides for non-standard leads. A user can then pick a format that the dialog would never let them choose. The restriction should depend only on the argument, whichever layout is used. A missing flag should still mean all six formats are shown.

Today `onCreateView` fills the two parallel id arrays for six slots, calls `loadDialogFlag()`, and then branches on `isDialog`. Only the dialog branch reads the arguments. Inside it, `getBoolean("IsStandardLead", true)` decides whether to set eight views to `GONE`: the row layouts for SCP, DICOM, FDA XML and BKG, and one gap view for each. The else branch inflates the page layout and ignores the arguments completely. So the restriction is tied to the presentation and not to the lead type, and that is the bug. Whether the user may export a non-standard lead as SCP has nothing to do with the selector appearing as a dialog or a page.

The fragment is created in at least two places, from the file-export content and from the settings content. It is probably used in page form from one of them. Any caller that passes `IsStandardLead=false` there gets the full list today without any warning.

My fix moves the argument check out of the dialog branch so it runs after either layout is inflated and before `bindOptions()`. The order still matters. `rootView` must exist before anything can be hidden, and `bindOptions()` still runs last, as its comment says. The default of `true` for a missing flag stays, and so does the null check on the bundle. A caller that passes nothing still sees all six formats in both layouts.

I also replace the eight hard-coded `findViewById` calls with a small private method. It walks the slots from index 2 up to `optionCount` and hides `optionLayoutIds[i]` along with the matching gap view. The layout ids are already in `optionLayoutIds`, in index order, so repeating them a second time as literals invites drift. Only the gap ids are not stored anywhere, so they go in a local array in slot order, offset by two. I considered shrinking `optionCount` to 2 for non-standard leads. I rejected it because the existing comment says hidden slots keep their ids. The base class probably maps stored selections to slot indices, so changing the count could shift or break that mapping. Hiding the views and leaving the arrays alone keeps the current contract.

One edge case is the page layout. It is a different resource, and it probably does not use the same gap views as the dialog, or not all of them. The old code never ran `findViewById` on it, so nothing guaranteed those ids exist there. Calling `setVisibility` on a null result would crash the page. The hide helper therefore skips any view it cannot find. This is not a general null guard added for its own sake. It exists only because the restriction now reaches a layout it never touched before. The row layouts are almost certainly present in both layouts, because `bindOptions()` binds them in both today.

Two examples. First, page form with `IsStandardLead=false`: today all six rows are visible. Afterwards only the off and EMXML rows remain, and the SCP, DICOM, FDA XML and BKG rows are gone. Second, dialog form with `IsStandardLead=false`: the same four rows and four gaps are hidden as before, just through the loop rather than eight separate calls. With no arguments, or with the flag true, nothing changes in either form.

The header comment says only the dialog form can hide formats, so it has to say either form now. The inline comment about the missing flag moves with the check it describes. The comment about hidden slots keeping their ids moves onto the new helper.

A test should inflate the fragment in both forms with the flag false. It should assert that slots 0 and 1 are visible and slots 2 to 5 are `GONE`. With the flag absent, it should assert that all six are visible in both forms. It should also confirm that the page form does not crash when a gap view is missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the six data export format choices in index order, off first and the last at index 5,
  * then hands them to the shared selection base class to bind. A dialog layout or a page layout is
- * chosen first. In dialog form the arguments can hide every format after the first two.
+ * chosen first. In either form the arguments can hide every format after the first two.
  */
 package com.jaltedor.ecgtab.fragment;
 
@@ -40,30 +40,41 @@
 		loadDialogFlag();
 		if (isDialog) {
 			rootView = inflater.inflate(R.layout.fragment_dialog_selection_dat_format, container, false);
-			Bundle b = this.getArguments();
-			if (b != null) {
-				// A missing flag defaults to true, so a caller that passes no flag gets all six
-				// formats.
-				boolean isStandardLead = b.getBoolean("IsStandardLead", true);
-				// For non-standard leads only slots 0 and 1 stay visible. Each hidden row's gap
-				// view is hidden too, so no stray divider remains, while the hidden slots keep
-				// their ids in the arrays.
-				if (!isStandardLead) {
-					rootView.findViewById(R.id.layout_selection_data_format_scp).setVisibility(View.GONE);
-					rootView.findViewById(R.id.view_gap_data_format_scp).setVisibility(View.GONE);
-					rootView.findViewById(R.id.layout_selection_data_format_dicom).setVisibility(View.GONE);
-					rootView.findViewById(R.id.view_gap_data_format_dicom).setVisibility(View.GONE);
-					rootView.findViewById(R.id.layout_selection_data_format_fdaxml).setVisibility(View.GONE);
-					rootView.findViewById(R.id.view_gap_data_format_fdaxml).setVisibility(View.GONE);
-					rootView.findViewById(R.id.layout_selection_data_format_bkg).setVisibility(View.GONE);
-					rootView.findViewById(R.id.view_gap_data_format_bkg).setVisibility(View.GONE);
-				}
-			}
 		} else {
 			rootView = inflater.inflate(R.layout.fragment_selection_dat_format, container, false);
+		}
+		// The lead restriction applies whichever layout was inflated. A missing flag defaults to
+		// true, so a caller that passes no flag gets all six formats.
+		Bundle b = this.getArguments();
+		if (b != null && !b.getBoolean("IsStandardLead", true)) {
+			hideRestrictedFormats();
 		}
 		// Runs last because it needs both the filled id arrays and the inflated rootView.
 		bindOptions();
 		return rootView;
 	}
+
+	/**
+	 * For non-standard leads only slots 0 and 1 stay visible. Each hidden row's gap view is hidden
+	 * too, so no stray divider remains, while the hidden slots keep their ids in the arrays.
+	 */
+	private void hideRestrictedFormats() {
+		int[] gapIds = {
+				R.id.view_gap_data_format_scp,
+				R.id.view_gap_data_format_dicom,
+				R.id.view_gap_data_format_fdaxml,
+				R.id.view_gap_data_format_bkg };
+		for (int i = 2; i < optionCount; i++) {
+			hideView(optionLayoutIds[i]);
+			hideView(gapIds[i - 2]);
+		}
+	}
+
+	// The page layout may not contain every view of the dialog layout, so a missing one is skipped.
+	private void hideView(int id) {
+		View v = rootView.findViewById(id);
+		if (v != null) {
+			v.setVisibility(View.GONE);
+		}
+	}
 }
